The signed-in account screen shows the membership number as plain text, and the screen's code offers no way to take it anywhere else. Members who need it on a partner's booking form or in a message have to read it off and type it by hand, which is slow and error-prone.

Let the user copy the number with a long press on it and make sure they can tell that the copy happened. Screen reader users should hear what the long press does. When there is no number to show, nothing should be offered for copying. Everything else on the screen stays as it is.

In onReceiveUserData the membership number is handled by a single assignment: tvSumaMembershipNumber.text gets membershipId, and the next lines move on to the miles. Beside that assignment the view is only marked as an accessibility heading, and nothing gives it any touch behaviour. Unless the layout marks the text as selectable, which I still have to check, the number can only be read. It is an identifier that people typically need in another app, so retyping it is the weak point.

A long press that writes to the clipboard is the smallest thing that solves this. It needs no new view, so the layout stays alone, and it does not compete with a normal tap. A share sheet would also work, because the fragment already imports Intent, but it puts an app chooser in front of someone who usually just wants to paste into a form. A visible copy button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

The natural place to attach the action is right after the text is assigned, inside the block that runs only for a non-null entity. If I attached it during view setup instead, a long press before any data arrived could copy whatever placeholder the layout holds. The function's KDoc says that a null entity leaves texts, colors and tracking as they were. The copy action now follows the same rule, so that sentence has to mention it. The number on display and the number that gets copied therefore always belong to the same delivery.

I take the number from the view's text rather than passing membershipId along. That guarantees that what is copied is exactly what the user sees, and it also covers a null value, because the helper turns a missing text into an empty string. The string is captured when the entity is bound, and each later delivery with a number replaces the listener with one that holds the newer number.

A blank number needs its own path. Simply skipping the setup would be wrong when a delivery with a number is followed by one without: the old listener would stay on an empty field and still copy the earlier number. So the blank case clears the listener, sets isLongClickable to false and takes the accessibility label away. Setting the flag matters, because setOnLongClickListener turns it on and passing null afterwards does not turn it off.

Two examples show the difference. With membershipId "123456789", the present lines display 123456789 and attach nothing to it. With the new lines the display is the same, and a long press puts "123456789" on the clipboard. With membershipId "", the present lines display an empty text. The new lines display the same empty text, and bindMembershipNumberCopy leaves the view without a long-press listener.

The user also has to know that the copy worked. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. Its text is the copied number itself, which confirms the right value and avoids a new string that would need translating. I keep 33 as a named constant instead of using Build.VERSION_CODES.TIRAMISU, because that name only resolves when the project compiles against a recent enough SDK, and I would have to confirm that first.

For screen readers, a long-click listener alone only yields a generic hint. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and with a null command the view's ordinary long-click handling still runs. The platform's own android.R.string.copy gives me a label that is already localized. ViewCompat belongs to androidx.core, the library ContextCompat comes from, so no dependency is needed.

copyMembershipNumber returns a Boolean because the long-click listener needs one. It returns false when the fragment has no context or the clipboard service is missing, so the press is not reported as handled when nothing was copied. ContextCompat.getSystemService gives a typed, nullable result, which keeps this to two early returns. One side effect needs checking on a device: a long-clickable TextView consumes touches, so if an enclosing view reacts to taps, a tap on the number itself would no longer reach it.

A test should bind an entity with a number, perform a long click and compare the primary clip's text with the displayed text. It should then deliver a second entity with a different number and expect that one on the clipboard. A further case should deliver a blank number after a real one and assert that the view is no longer long-clickable. The Toast deserves one check on either side of API level 33. A null entity after a real one should leave both the text and the copy action working.

@@ -5,15 +5,22 @@
  * and user detail, so other screens of the activity see them. Menu rows get listener objects built
  * from this fragment and an integer. The fragment also answers logout dialog callbacks through
  * UserAccountContract.Listener. Error values and link values are reset to null after handling, so
- * a value already handled is not acted on again.
+ * a value already handled is not acted on again. A long press on the membership number copies it
+ * to the clipboard.
  */
 package com.bratavik.mobile.feature.account.presentation.userAccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bratavik.mobile.R
 import app.failure.Failure
@@ -124,7 +131,7 @@
 
     /**
      * Switches to the content state even for a null entity; with null, visibility changes but
-     * texts, colors and tracking are left as they were.
+     * texts, colors, tracking and the copy action of the membership number are left as they were.
      */
     private fun onReceiveUserData(entity: SumaUserViewEntity?) {
         with(binding) {
@@ -151,6 +158,7 @@
                     tvMembershipLevel.text = getString(R.string.membership_level_template, name)
                 }
                 tvSumaMembershipNumber.text = membershipId
+                bindMembershipNumberCopy()
                 tvSumaMiles.text = DateFormatter.getInstance().format(sumaMiles)
                 tvSumaLevel.text = DateFormatter.getInstance().format(sumaTierMiles)
                 // The same membership color paints the card and the status bar; both are skipped
@@ -185,6 +193,43 @@
     }
 
     /**
+     * Offers the displayed membership number for copying by long press. A blank number takes the
+     * action away, so the listener of an earlier number does not stay on an empty text.
+     */
+    private fun bindMembershipNumberCopy() {
+        with(binding.tvSumaMembershipNumber) {
+            val number = text?.toString().orEmpty()
+            if (number.isBlank()) {
+                setOnLongClickListener(null)
+                isLongClickable = false
+                ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+                return
+            }
+            setOnLongClickListener { copyMembershipNumber(number) }
+            // Only the label is replaced; the null command keeps the view's own long click.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns false when nothing was copied, so the long press is not reported as handled.
+     */
+    private fun copyMembershipNumber(number: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(MEMBERSHIP_NUMBER_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Only an explicit true acts; shared travel and session state are reset and the wallet
      * refreshed before navigating to login and finishing the logout.
      */
@@ -304,4 +349,11 @@
         sumaUserAccountViewModel.supportLinkLiveData.value = null
         sumaUserAccountViewModel.termsLinkLiveData.value = null
     }
+
+    private companion object {
+        const val MEMBERSHIP_NUMBER_CLIP_LABEL = "membershipNumber"
+
+        // From Android 13 on the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
